When a PlayheadModeHandler provider is wired wrongly, for example with two of its six untyped dependency providers passed in the wrong order, the next `get` fails with a bare ClassCastException. All six casts sit on one line, so the stack trace cannot show which dependency was wrong. The message does not say which slot it was either. Such a failure should name the dependency that was being resolved, the type that was expected and the type that actually arrived. It must still be a ClassCastException, and correctly wired callers must see no difference.

Today `get` calls each of the six providers and casts each result inline. It passes them straight to `newInstance` in one return statement. The providers are raw `javax.inject.Provider` values, so the compiler cannot catch miswiring. The constructor's Javadoc admits this: swapping two providers compiles but fails with a ClassCastException on the next `get`. That failure is where the diagnostics are weak. The exception comes from a checkcast inside a single long expression. Its line number is the same for all six dependencies. The JVM's message names, at best, the two classes involved. It does not say which constructor slot was wrong.

Here is a concrete case. Suppose a component passes the ExoPlayer wrapper provider fourth and the source provider fifth. The first three casts succeed. The fourth throws, and the message says that an ExoPlayerWrapper cannot be cast to SourceProvider. Someone reading it still has to count positions in the `create` call to find the mistake. After the fix the same wiring throws a ClassCastException whose text reads "SessionProvider: provider for sourceProvider yielded" followed by the wrapper's class name and ", expected" followed by SourceProvider's class name. That points straight at the slot.

I plan to route every dependency through one private static helper. The helper takes the provider, the expected `Class` and a short dependency name. It calls `get` once, checks the value with `isInstance`, and throws a descriptive ClassCastException when the check fails. Otherwise it returns `type.cast(value)`. I keep the exception type the same on purpose. Anything that already catches or expects a ClassCastException here keeps working, and only the message gets better. I considered checking the types in the constructor, but that would mean calling the providers early. That changes when dependencies are resolved and breaks the comment that every `get` resolves all six afresh. One caller wraps this factory in `DoubleCheck.provider`, which resolves lazily on its first `get`. I also rejected logging before the cast and then letting it fail. The library's logging facilities are not used in this file, and a thrown message reaches the developer in every setup.

Null needs care. A plain cast lets null through. If the helper rejected null, a provider that legitimately yields null for some dependency would start failing. So the check runs only when the value is non-null, and `type.cast(null)` returns null just as the old cast did. I also keep the order of evaluation. Java evaluates method arguments left to right, so the six providers are still called in the same sequence as before, and each is still called exactly once per `get`. If some earlier provider throws, the later ones are still never reached. The generic types such as `EventEmitter3` are used raw in this file already. Passing their raw `Class` literals fits that and needs no new imports.

The comments need to change as well. The constructor Javadoc should still warn that swapped providers compile. It should now say that the resulting ClassCastException names the dependency and both types. The header comment says that `get` "casts their values". It should say that the values are type-checked, and that a mismatch reports which of the six dependencies it concerns. The comment inside `get` about nothing being cached stays true.

The names in the message should match the parameter names of `newInstance`, not the field names. That way someone can map them directly onto the handler's constructor: scopeProvider, playerStore, eventEmitter3, sourceProvider, exoPlayerWrapper and playbackTimeTranslator. `create` and `newInstance` keep their signatures, and the component code that calls `create` keeps compiling unchanged.

A test should build the factory with stub providers and swap two of them. It should assert that `get` throws a ClassCastException whose message contains the expected slot name and both class names. A second test should give correct stubs and check that a handler is returned. A third should make one provider yield null and confirm that no ClassCastException is raised on that account, so the behaviour matches the old casts.

@@ -1,8 +1,9 @@
 /*
  * Implements Dagger's Factory contract for PlayheadModeHandler, which depends on a
  * PlaybackTimeTranslator as well as the scope, player store, event emitter, SourceProvider and
- * ExoPlayer wrapper. Each get resolves all six providers, casts their values and constructs a
- * handler via newInstance.
+ * ExoPlayer wrapper. Each get resolves all six providers, type-checks their values and constructs
+ * a handler via newInstance. A value of the wrong type is reported with the name of the
+ * dependency it was meant to supply, the expected type and the type actually received.
  */
 package com.bitmovin.player.core.livedge;
 
@@ -34,7 +35,8 @@
 
     /**
      * Takes six untyped providers whose order get relies on by position. Swapping two of them
-     * compiles but fails with a ClassCastException on the next get.
+     * compiles but fails with a ClassCastException on the next get; its message names the
+     * dependency being resolved, the expected type and the type the provider yielded.
      */
     public SessionProvider(javax.inject.Provider scopeProviderProvider, javax.inject.Provider playerStoreProvider, javax.inject.Provider eventEmitterProvider, javax.inject.Provider sourceProviderProvider, javax.inject.Provider exoPlayerWrapperProvider, javax.inject.Provider playbackTimeTranslatorProvider) {
         this.scopeProviderProvider = scopeProviderProvider;
@@ -48,7 +50,28 @@
     @Override
     public PlayheadModeHandler get() {
         // No instance is cached: each call returns a new handler.
-        return newInstance((ScopeProvider) this.scopeProviderProvider.get(), (PlaybackStateHolder) this.playerStoreProvider.get(), (EventEmitter3) this.eventEmitterProvider.get(), (SourceProvider) this.sourceProviderProvider.get(), (ExoPlayerWrapper) this.exoPlayerWrapperProvider.get(), (PlaybackTimeTranslator) this.playbackTimeTranslatorProvider.get());
+        // Arguments are evaluated left to right, so providers are still called in this order.
+        return newInstance(
+                resolve(this.scopeProviderProvider, ScopeProvider.class, "scopeProvider"),
+                resolve(this.playerStoreProvider, PlaybackStateHolder.class, "playerStore"),
+                resolve(this.eventEmitterProvider, EventEmitter3.class, "eventEmitter3"),
+                resolve(this.sourceProviderProvider, SourceProvider.class, "sourceProvider"),
+                resolve(this.exoPlayerWrapperProvider, ExoPlayerWrapper.class, "exoPlayerWrapper"),
+                resolve(this.playbackTimeTranslatorProvider, PlaybackTimeTranslator.class, "playbackTimeTranslator"));
+    }
+
+    /**
+     * Resolves one dependency and checks its type, so that a miswired provider reports which
+     * dependency of PlayheadModeHandler it was meant to supply and what it yielded instead.
+     * A null value passes through unchanged, as it would with a plain cast.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SessionProvider: provider for " + name + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static SessionProvider create(javax.inject.Provider scopeProviderProvider, javax.inject.Provider playerStoreProvider, javax.inject.Provider eventEmitterProvider, javax.inject.Provider sourceProviderProvider, javax.inject.Provider exoPlayerWrapperProvider, javax.inject.Provider playbackTimeTranslatorProvider) {
